The object-list filters store their settings under preference keys combined with a suffix given at construction. If a key is missing or empty, if two settings share a key, or if a filter is created with a null suffix, settings silently go to the wrong place. Make each of these visible as a warning in the log, with enough detail to trace it. Keys, suffixes and filtering must behave as before.

The class takes its preference keys from enums defined elsewhere: minMagnitudeKey, maxMagnitudeKey and altitudeKey come from PreferenceSlider, useAltitudeKey from SettingKey. It accepts whatever getKey() returns, and the constructor stores whatever suffix it is given. Callers then concatenate the two: SkyObjectFilter reads the maximum magnitude with getMaxMagnitudeKey() plus getPreferenceSuffix(). Java concatenation turns a null on either side into the text "null", so a bad key or suffix still gives a usable-looking preference name and nothing fails where the mistake is made.

Two inputs show the effect. Suppose minMagnitudeKey and maxMagnitudeKey both resolved to "mag". The list fragment puts 6.0f under the maximum and then -30.0f under the minimum, so a later read of the maximum gives -30.0f and the list looks wrongly empty; today the log says nothing. With the check, class initialisation logs "maxMagnitudeKey and minMagnitudeKey share the preference key mag". Suppose instead a filter is built with a null suffix and the key is "max". The lookup goes to "maxnull" and probably falls back to its default, again silently. With the check, a warning names the concrete class and carries a stack trace to the constructor call.

I check the keys in a static block directly after the last of them, because they are fixed from then on and one pass per class load is enough. Checking in the getters would repeat the same warning on every read. The suffix belongs to each instance, so its check sits in the constructor, the only point where the stack still shows who supplied it. I considered throwing, but an exception in a static initialiser would make every filter unusable over a fault that today costs one setting, so I only log. I also leave out a routine line for healthy filters: it would add noise, and android.util.Log is not normally implemented in plain local unit tests, so staying silent on the good path keeps such tests unaffected.

Some cases need care. A null or empty key is reported once and then skipped, which also avoids calling equals on null. When a null key is compared against later ones, the later key is the receiver, so that is safe as well. Three settings on one key give three warnings, one per pair, which is acceptable. An empty suffix is not reported, since it leaves the plain key and may be intended. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name. The assignment of the suffix stays first and unconditional, so getPreferenceSuffix() still returns exactly what was passed in, null included.

A test should pin down that a subclass built with null logs one warning containing its class name and still returns null as its suffix, and that a normal or empty suffix logs nothing. Loading the class with the real keys should log nothing either; whether they are all distinct today still has to be checked against the enums. The key check takes its names and values as arguments, so duplicates and empty keys can be tried by reflection without altering those enums.

@@ -9,6 +9,7 @@
 package com.sollazo.mobileobservatoryfree.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollazo.mobileobservatoryfree.DatePosition;
 import com.sollazo.mobileobservatoryfree.celestial.CelestialObject;
@@ -41,8 +42,40 @@
     private static final String useAltitudeKey = SettingKey.UseFilterObjectListAltitude.getKey();
     private static final String altitudeKey = PreferenceSlider.ObjectListFilterAltitude.getKey();
 
+    private static final String TAG = "ObjectListFilter";
+
+    static {
+        reportKeyProblems(
+                new String[]{"useFilterKey", "filterTypeKey", "useMagnitudeKey", "minMagnitudeKey",
+                        "maxMagnitudeKey", "useAltitudeKey", "altitudeKey"},
+                new String[]{useFilterKey, filterTypeKey, useMagnitudeKey, minMagnitudeKey,
+                        maxMagnitudeKey, useAltitudeKey, altitudeKey});
+    }
+
+    /**
+     * Warns about keys that are missing or shared by two settings. It only writes to the log; the
+     * keys are used as they are either way.
+     */
+    private static void reportKeyProblems(String[] names, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].isEmpty()) {
+                Log.w(TAG, names[i] + " is missing or empty: " + keys[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (keys[i].equals(keys[j])) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " share the preference key " + keys[i]);
+                }
+            }
+        }
+    }
+
     public ObjectListFilter(String preferenceSuffix) {
         this.preferenceSuffix = preferenceSuffix;
+        if (preferenceSuffix == null) {
+            Log.w(TAG, getClass().getName() + " created with a null preference suffix",
+                    new Throwable("created here"));
+        }
     }
 
     public static final String getAltitudeKey() {
